The start-up tests only prove half of what the header comment promises. Wi-Fi seek is meant to route by the stored login, but the airplane-mode fallback and the update dialog are only tried with a login stored. The no-login side of those paths is never exercised, and nothing checks that a release that is not newer brings up no dialog. A missing start also fails as a bare NullPointerException instead of naming the screen that was expected. Cover the missing cases, and make each failed routing check name the screen that should have opened.

The class drives the splash, guide and Wi-Fi seek screens through helpers that probably live in AppTest: start, later, idle, nextStarted, waitUntil and storedLogin. Every routing check has the same shape. It asserts that a class name equals next.getComponent().getClassName() on an intent returned by nextStarted() or waitForStart(). That shape appears in every test: GuideActivity in the splash test, WifiSeekActivity twice in the guide test, TabMainActivity in the banner, update and airplane tests, and RegistActivity in the registration test.

The first weakness is how these checks fail. If the screen under test opens nothing, nextStarted() most likely returns null, because the tests use assertNull(nextStarted()) to mean "nothing started yet". The following getComponent() call then throws a NullPointerException. The report says nothing about which screen was expected. In the three places that call nextStarted() right after later(...), this is the most likely way a timing regression shows up. So I want one helper that first asserts the intent is not null, with a message naming the expected activity, and only then compares the class name. I will call it assertOpened(Class<?>, Intent). This tightens the checks: every assertion that exists today stays, and a null intent becomes a named failure.

I considered leaving the existing lines alone and using the helper only in new tests. That would leave two styles for the same check in one class, and the old lines would keep their uninformative failure. Since the helper only adds a check before the same assertEquals, moving every call site to it is safe. It also makes the routing lines short enough that the tests read as a list of "this opens that".

The larger gap is coverage of the "routes by the stored login" promise in the header comment. Three paths decide between TabMainActivity and RegistActivity: a plain start, the end of the update dialog, and the airplane-mode fallback. Only the plain start is tested both ways, through seekWithoutALoginOpensRegistration and the banner test. inAirplaneModeTheTwentySecondFallbackRoutesByTheStoredLogin calls storedLogin() and expects the tabs. newerVersionCanBeSkippedUnlessItIsForced also stores a login before refusing either release. Nothing shows that the fallback timer or the refusal of an optional update reaches registration when no login exists. A regression that hard-codes the tabs on either path would pass the whole class today.

For airplane mode I add a test that mirrors the existing one without storedLogin(). firstRun already clears the login through LoginInfoBean.clearData(), so nothing extra is needed. The timing is kept exactly: the alert must be showing right after start, nothing may have started after later(19000), and one more later(1000) must open RegistActivity. Using the same 19 s and 20 s bounds means this test also pins the 20-second fallback for the no-login branch. The Settings.System.putInt call that turns airplane mode on would otherwise be copied, so it moves into a small airplaneModeOn() helper that both tests call. Robolectric resets the settings provider between tests, so the flag does not leak into the other cases.

For the update dialog I add two no-login tests. The first inserts newRelease(VERSION + 1, 0), starts the seek screen, refuses through refuseUpdate() and expects RegistActivity. Under the present lines the only evidence is the logged-in case: VERSION + 1 = 64 against an installed 63 shows the dialog, refusing it opens the tabs. The new case makes the same 64 against 63 open registration instead.

The second inserts newRelease(VERSION + 1, VERSION + 1), so av_less_version is 64 and the installed 63 is too low. After refusal it expects the same outcome as the forced half of the existing test. The seek screen finishes, the latest toast reads R.string.version_too_low, and nothing starts. The forced refusal should not depend on the login at all. Pinning that without a login guards against a change that routes to registration before the version check.

The last new case is a release that is not newer. The comment on VERSION says only releases newer than it bring up the dialog, yet no test shows the dialog staying away. I add newRelease(VERSION, 0), a row at exactly 63, with a login stored. The test expects TabMainActivity from waitForStart() and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A plain start probably shows no other alert dialog. The existing refuseUpdate() takes the latest dialog to be the update dialog, and the banner test reaches the tabs without touching any dialog, so the null check should hold. I keep av_less_version at 0 rather than VERSION. An equal minimum might be compared with a different operator, and that question belongs to the forced case, not this one.

These release tests add rows through backend.store().insert, as newRelease already does. The existing update test already leaves a row at VERSION + 1 behind. So the backend store is probably rebuilt for every test, and my inserted rows should not reach the banner or registration tests. I don't add any cleanup, because none exists today and the current test already depends on that isolation.

The helper goes next to waitForStart() at the bottom of the class. It uses assertNotNull, which the static import of org.junit.Assert.* already covers, so no new import is needed. Its failure message uses expected.getSimpleName(), so a failed routing reads as "expected TabMainActivity to start". In the guide test, the two WifiSeekActivity checks sit a few lines apart. One uses the local next and the other calls nextStarted() directly after later(500). Both take the helper without changing which intent is checked.

The header comment has to stay true. It currently says WifiSeekActivity "offers newer releases added through newRelease, and in airplane mode falls back after 20 seconds". I extend that sentence to say that a release that is not newer brings no dialog, and that the refusal and the fallback use the same login routing. Each statement now has a test behind it.

One boundary deserves care. The new airplane test asserts that the alert is showing right after start, as the logged-in version does. Without a login, the seek screen probably still shows that alert, because the header ties the 20-second fallback to airplane mode, not to the login state. If the no-login path ever opened registration at once in airplane mode, the assertNull after later(19000) would catch it and name the difference. That is the behaviour a test should pin down.

Taken together, the class ends up with every login-dependent exit of WifiSeekActivity checked in both directions. It also has a negative case for the version comparison and the forced case without a login. Every routing assertion now fails with the name of the screen it expected. No existing assertion is weakened. The bounds of 400/500 ms, 800 ms, and 19/20 s and the toast text check stay as written.

@@ -3,8 +3,9 @@
  * each test, so WelcomeActivity treats every start as a first run until GuideActivity stores
  * VERSION. The splash opens the guide between 400 and 500 ms of simulated time, and the guide
  * passes the bui_id extra on to WifiSeekActivity. WifiSeekActivity then routes by the stored login
- * to TabMainActivity or RegistActivity, offers newer releases added through newRelease, and in
- * airplane mode falls back after 20 seconds.
+ * to TabMainActivity or RegistActivity, offers newer releases added through newRelease but no
+ * dialog for a release that is not newer, and in airplane mode falls back after 20 seconds. Both
+ * the refusal of an optional update and the fallback route by the stored login the same way.
  */
 package com.lornebex.client.ui.launch;
 
@@ -64,7 +65,7 @@
 		assertNull(nextStarted());
 		later(100);
 		Intent next = nextStarted();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(GuideActivity.class, next);
 		assertEquals("2", next.getStringExtra("bui_id"));
 		assertTrue(welcome.isFinishing());
 		// The splash also creates the image cache folder.
@@ -84,7 +85,7 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.ll_guide_index).getVisibility());
 		guide.findViewById(R.id.btn_guide_finish).performClick();
 		Intent next = nextStarted();
-		assertEquals(WifiSeekActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(WifiSeekActivity.class, next);
 		assertEquals("2", next.getStringExtra("bui_id"));
 		assertTrue(guide.isFinishing());
 		assertEquals(VERSION, AppParameterStore.getInstance(guide).getMemoryVersion());
@@ -93,7 +94,7 @@
 		// seek screen.
 		start(WelcomeActivity.class);
 		later(500);
-		assertEquals(WifiSeekActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(WifiSeekActivity.class, nextStarted());
 	}
 
 	@Test
@@ -108,7 +109,7 @@
 		waitUntil(() -> seek.welcomeBitmap != null);
 		assertEquals(seek.welcomeBitmap, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
 		Intent next = waitForStart();
-		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(TabMainActivity.class, next);
 		// Even with the banner loaded, the tabs open no sooner than 800 ms after the start.
 		assertTrue(System.currentTimeMillis() - begin >= 800);
 		assertTrue(seek.isFinishing());
@@ -117,7 +118,39 @@
 	@Test
 	public void seekWithoutALoginOpensRegistration() {
 		start(WifiSeekActivity.class);
-		assertEquals(RegistActivity.class.getName(), waitForStart().getComponent().getClassName());
+		assertOpened(RegistActivity.class, waitForStart());
+	}
+
+	@Test
+	public void aReleaseThatIsNotNewerOpensTheTabsWithoutAnUpdateDialog() {
+		storedLogin();
+		// A release at exactly the installed version is not newer, so nothing is offered and the
+		// tabs open as on a plain start.
+		newRelease(VERSION, 0);
+		start(WifiSeekActivity.class);
+		assertOpened(TabMainActivity.class, waitForStart());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refusingAnOptionalUpdateWithoutALoginOpensRegistration() {
+		// The same optional release as below, but with no login stored: refusing it routes like a
+		// plain start without a login.
+		newRelease(VERSION + 1, 0);
+		start(WifiSeekActivity.class);
+		refuseUpdate();
+		assertOpened(RegistActivity.class, waitForStart());
+	}
+
+	@Test
+	public void refusingAForcedUpdateWithoutALoginOpensNothing() {
+		// A forced release closes the screen with the toast whether or not a login is stored.
+		newRelease(VERSION + 1, VERSION + 1);
+		WifiSeekActivity seek = start(WifiSeekActivity.class);
+		refuseUpdate();
+		waitUntil(seek::isFinishing);
+		assertEquals(seek.getString(R.string.version_too_low), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		JsonObject release = newRelease(VERSION + 1, 0);
 		start(WifiSeekActivity.class);
 		refuseUpdate();
-		assertEquals(TabMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+		assertOpened(TabMainActivity.class, waitForStart());
 
 		// Raising av_less_version to VERSION + 1 makes the installed version too low, so refusing
 		// closes the screen with a toast and opens nothing.
@@ -143,7 +176,7 @@
 	@Test
 	public void inAirplaneModeTheTwentySecondFallbackRoutesByTheStoredLogin() {
 		// With airplane mode on, the seek screen shows its alert and waits for the fallback timer.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		airplaneModeOn();
 		storedLogin();
 		start(WifiSeekActivity.class);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -152,7 +185,19 @@
 		later(19000);
 		assertNull(nextStarted());
 		later(1000);
-		assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(TabMainActivity.class, nextStarted());
+	}
+
+	@Test
+	public void inAirplaneModeTheFallbackWithoutALoginOpensRegistration() {
+		// Same alert and same 20 s timer, but with no login stored the fallback opens registration.
+		airplaneModeOn();
+		start(WifiSeekActivity.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		later(19000);
+		assertNull(nextStarted());
+		later(1000);
+		assertOpened(RegistActivity.class, nextStarted());
 	}
 
 	private static JsonObject newRelease(int version, int lessVersion) {
@@ -181,4 +226,16 @@
 		waitUntil(() -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
+
+	/** Asserts that an activity was started and that it is the expected one. */
+	private static void assertOpened(Class<?> expected, Intent next) {
+		// A missing start fails with the expected screen's name instead of a NullPointerException.
+		assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Turns airplane mode on so the seek screen shows its alert and waits for the fallback. */
+	private static void airplaneModeOn() {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+	}
 }
